The settings manager silently drops items that are blocked with every combination of the other setting groups. After construction they are simply gone from their group, and nothing can tell a dropped item apart from one the server never offered. The settings panel needs to ask, per group, which items were hidden, so it can explain why a choice is missing.

The pruning step, hideNDConstraints, works in two passes. The first pass collects a removeList Vector for every group. For each item it counts how often the item's key appears anywhere in the constraint table. An item is queued when that count equals num, which is the product of the item counts of all other groups. The second pass calls removeItems on each dirty group. The removeList array is a local, so it is discarded when the method returns. That local array is the only record of what was pruned. Callers can only see what is left through getSetGrp and getNumGroups.

I want to keep that record in a field, m_hiddenItems, one Vector per group in m_groups order. A public getHiddenItems(int) will read it. The first pass already builds exactly this data: every slot of removeList gets a fresh Vector, empty when nothing matched. So the field just keeps the array at the end of the method. No extra scan is needed. Each Vector holds the items in the order they had in the group, so default items still come first.

I considered recomputing the hidden set on demand from the constraint table and the current groups. That cannot work. The counts depend on the original group sizes, and those sizes are gone once removeItems has run, which is exactly the point the existing comment makes. I also considered a flag to turn pruning off. That would change the constructor every caller uses, and it would still not tell the UI why an item is missing. Storing the list keeps the constructor, getSetGrp and getResolves working as they do today.

There are two edge cases. First, hideNDConstraints returns early when m_constrains is null. In that case the field stays null and the getter returns an empty Vector. Second, an index outside the group range should fail the same way getSetGrp does. Vector.elementAt throws ArrayIndexOutOfBoundsException, so the getter checks the index against m_groups.size() and throws that same exception, even while the field is null. The getter hands out a clone, so a panel cannot change what the manager holds. ICSetGrp.removeItems probably removes by identity or equals, and the stored specs are the same objects that were in the group. Both still need checking if the UI later wants to restore items.

Take group sizes 3, 2 and 4. For group 0, num is 2*4 = 8. Suppose one item of group 0 appears in 8 cells of the table. Today it is removed, getSetGrp(0).getNumItems() becomes 2, and nothing records the removed item. With the change the group still ends up with 2 items, and getHiddenItems(0) returns a one-element Vector holding that item. getHiddenItems(1) returns an empty Vector. A test should pin these cases: a pruned item shows up only in its own group's hidden list, groups with nothing pruned return empty Vectors, and an out-of-range index throws.

@@ -45,6 +45,11 @@
 	private Vector m_groups;
 	private ICUIConstrains m_constrains;
 	private boolean m_showHeading;
+	/**
+	 * Items pruned by hideNDConstraints, one Vector per group in m_groups order. Stays null when
+	 * no pruning ran.
+	 */
+	private Vector[] m_hiddenItems;
 
 	/**
 	 * The channel must be a CBServerChannel, since the default-group and FCAL lookups cast it to
@@ -395,5 +400,22 @@
 				calibSet.removeItems(removeList[i]); 
 			}
 		}
+
+		// keep what was pruned so callers can tell which items are not offered
+		m_hiddenItems = removeList;
+	}
+
+	/**
+	 * Returns the items of group aIndex that hideNDConstraints pruned because they are blocked
+	 * with every combination of the other groups, in their former order within the group. The
+	 * Vector is a copy and is empty when nothing was pruned for that group.
+	 */
+	public Vector getHiddenItems(int aIndex)
+	{
+		if(aIndex < 0 || aIndex >= m_groups.size())
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		if(m_hiddenItems == null)
+			return new Vector();
+		return (Vector)m_hiddenItems[aIndex].clone();
 	}
 }
